Every row on the browse list cuts its description off at the same number of lines, and there is no way to read the rest without opening the space. That makes comparing spaces slow, because someone has to leave the list for each one.

A long press on a row's description panel should show that description in full, right there in the list, and another long press should shorten it again. Each row keeps its own state while the list scrolls. Ordinary taps keep opening what they open today; a long press on the description no longer counts as a tap.

The line limit is fixed very early. The view holder's constructor reads `R.integer.space_description_max_lines` and hands it straight to `setMaxDescriptionLines`, and the comment beside it says that every row shares the same limit. `bind` then fills the panel through `setDetails` and never touches the limit again. So no state anywhere says that one row may show more than another, and no gesture could ask for it.

The only thing a row offers today is a tap. `bind` puts a click listener on the image slider and another on the description view, and neither has a long-click listener. On Android a press that no long-click listener consumes still ends as a click on release, so holding the description currently goes to `onItemClick` like any other tap. That leaves the long press free to take on a meaning of its own, at the price that it stops opening the space. The task accepts that price, so I don't hide it behind a switch.

The main design question is where the unfolded state lives. A boolean in the holder is the shortest route and it is wrong: holders are recycled, as the comment in `bind` already points out for the click position. A holder that unfolded one space would carry that over to whichever space it shows next. The state therefore belongs to the adapter, and `bind` has to apply it every time.

Next is the key. Positions would work while the list never changes, but they would point at the wrong space as soon as the base adapter got a reordered list. I prefer to remember the `BrowseSpaceItem` itself. I don't know whether that class defines equality, and two spaces with the same content should still unfold separately, so I compare by identity: a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The cost is that freshly loaded item objects start folded, which is reasonable for a reading aid. The set holds no more than the items someone has unfolded, and it goes away with the adapter.

For the unfolded limit I use `Integer.MAX_VALUE`, the usual way to say "no limit" for text lines. The folded limit is still the integer resource, read once per holder and now kept in a field so that it can be restored. How `SharedSpaceDescriptionView` passes the number on still has to be checked, but it most likely ends up in a text view's maximum lines, which accepts that value.

Changing only the limit on a long press would rest on the view reacting at once to `setMaxDescriptionLines` after its text is already in place. Today the limit is always set before `setDetails`, and I want to keep that order. So I gather both calls in one helper, `showDescription`, which picks the limit and then fills in the details with the same arguments as now. `bind` uses it, and so does the long press. The toggle then does to the panel what a normal rebind does, and there is one place that decides how a description looks. I considered asking the adapter to rebind the row instead, but that would also hand the image slider its data again and might reset the picture someone had swiped to.

Take an example, supposing the resource says 3 and a description needs 7 lines. Under the present lines the constructor sets 3, the panel shows 3 lines, and a long press on it at position 4 calls `onItemClick(4)` on release. With the change, `bind` finds the item absent from the set and also sets 3, so the first view of the row is the same. The long press adds the item, the limit becomes `Integer.MAX_VALUE`, all 7 lines appear and `onItemClick` is not called. A second long press finds the item in the set, removes it, and the limit is 3 again.

Recycling is the other case to walk through. Suppose the holder that showed that unfolded space is now bound to another one. `showDescription` looks up the new item, finds nothing and sets 3. When the first space comes back, in this holder or a different one, its item is still in the set and the row is unfolded. A description that already fits within the limit toggles its state without any visible difference, and I see no need to treat it specially.

The long-click handler returns true, and that matters: it tells the platform that the press is consumed, so the click doesn't follow. The existing callbacks for short taps stay as they are, and the browse screen, which sets one lambda that takes a position, needs no change. The row layout has to let the panel grow in height, which it probably does since descriptions already vary in length, but I would confirm that on a device.

A test should pin down four things: a long press lifts the limit and a second restores the resource value; a long press consumes the event and does not reach the click listener; a short tap on an unfolded description still reports its position; and a holder rebound from an unfolded item to another one shows the folded limit. The comments about the shared limit and about both listeners also need rewording, since neither would hold any longer.

@@ -2,7 +2,8 @@
  * Shows shareable spaces as scrollable rows, each with an image slider carrying the title and
  * location and a description panel carrying seats, fee, features and booking rules. A tap on
  * either part of a row goes to one optional listener with the row's position, so the hosting
- * screen decides what a tap opens.
+ * screen decides what a tap opens. A long press on the description panel shows the whole
+ * description in place, and another one shortens it again.
  */
 package com.dalteza.fusionapplication.feature.sharedspace.browsespace;
 
@@ -16,7 +17,10 @@
 import com.dalteza.fusionapplication.customview.imageslider.ImageSlider;
 import com.dalteza.fusionapplication.feature.sharedspace.view.SharedSpaceDescriptionView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import baselist.BaseListAdapter;
 import baselist.BaseViewHolder;
@@ -29,6 +33,13 @@
      * tap.
      */
     private ItemClickListener clickListener;
+
+    /**
+     * The items whose description is shown in full. Kept here and not in the view holder, because
+     * a recycled holder would carry the state over to another row. Items are compared by identity,
+     * so two spaces with the same content still unfold separately.
+     */
+    private final Set<BrowseSpaceItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     BrowseSpaceAdapter(List<BrowseSpaceItem> items) {
         super(items);
@@ -54,6 +65,7 @@
     private class BrowseSpaceViewHolder extends BaseViewHolder<BrowseSpaceItem> {
         private final ImageSlider imageSlider;
         private final SharedSpaceDescriptionView descriptionView;
+        private final int collapsedDescriptionLines;
 
         private BrowseSpaceViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_shared_space, parent, false));
@@ -62,14 +74,37 @@
             descriptionView = itemView.findViewById(R.id.space_description_view);
 
             // The line cap comes from an integer resource read once per holder, not from the item,
-            // so every row shares the same limit.
-            descriptionView.setMaxDescriptionLines(parent.getContext().getResources().getInteger(R.integer.space_description_max_lines));
+            // so every row that is not expanded shares the same limit.
+            collapsedDescriptionLines = parent.getContext().getResources().getInteger(R.integer.space_description_max_lines);
         }
 
         private void onImageClicked(int position, View ignored) {
             if (clickListener != null) {
                 clickListener.onItemClick(position);
             }
+        }
+
+        /**
+         * Switches the item between the full and the shortened description. Always consumes the
+         * press, so that it is not reported as a tap as well.
+         */
+        private boolean onDescriptionLongClicked(BrowseSpaceItem item) {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            showDescription(item);
+            return true;
+        }
+
+        private void showDescription(BrowseSpaceItem item) {
+            // The cap is set on every call, before the text, because a recycled holder may still
+            // have the cap of the row it showed before.
+            descriptionView.setMaxDescriptionLines(expandedItems.contains(item) ? Integer.MAX_VALUE : collapsedDescriptionLines);
+
+            // The duration range is built from the minimum and maximum booking minutes, and the
+            // reservation notice from the cutoff minutes. Both are formatted with this row's
+            // context.
+            descriptionView.setDetails(itemView.getResources().getString(R.string.spaces_seats_upto, item.seats), item.feeAndPeriod, item.shortDescription, item.features, SpacesBookingUtil.formatDurationRange(item.minimumBookingMinutes, item.maximumBookingMinutes, itemView.getContext()), SpacesBookingUtil.formatReservationNotice(item.bookingCutoffMinutes, itemView.getContext()));
         }
 
         private void onDescriptionClicked(int position, View ignored) {
@@ -82,16 +117,14 @@
         public void bind(BrowseSpaceItem item, int position) {
             imageSlider.setDataWithSubtitle(item.imageSlider, item.title, item.location);
 
-            // The duration range is built from the minimum and maximum booking minutes, and the
-            // reservation notice from the cutoff minutes. Both are formatted with this row's
-            // context.
-            descriptionView.setDetails(itemView.getResources().getString(R.string.spaces_seats_upto, item.seats), item.feeAndPeriod, item.shortDescription, item.features, SpacesBookingUtil.formatDurationRange(item.minimumBookingMinutes, item.maximumBookingMinutes, itemView.getContext()), SpacesBookingUtil.formatReservationNotice(item.bookingCutoffMinutes, itemView.getContext()));
+            showDescription(item);
 
-            // Both listeners are set again on every bind because holders are recycled. The
-            // captured position must be the one bound now, or a tap would report the row this
-            // holder showed before.
+            // All listeners are set again on every bind because holders are recycled. The
+            // captured position and item must be the ones bound now, or a tap would report, and a
+            // long press would expand, the row this holder showed before.
             imageSlider.setOnClickListener((v) -> onImageClicked(position, v));
             descriptionView.setOnClickListener((v -> onDescriptionClicked(position, v)));
+            descriptionView.setOnLongClickListener((v) -> onDescriptionLongClicked(item));
         }
     }
 }
